The constructors of `WxMsgVo` repeat each other's work. The text form and the media form both assign the recipients and the type themselves, and the full form gets half of its fields through the media form. The comments repeat facts too: type codes, recipient format and constructor rules each appear more than once, so they can drift apart. Each field a constructor takes should be assigned in one place, and each of these facts stated once, next to what it describes. Constructor signatures, accessors and resulting field values must stay exactly as they are for existing callers.

The class is a plain carrier, so the only logic in it worth tidying is how an instance gets its first values. Today that is spread over three constructors that take arguments. The text form assigns `userIds`, `type` and `context`. The media form assigns `userIds`, `type`, `twType` and `filePath`. The full form calls the media form and then assigns `title`, `author`, `description` and `context` on top.

Two kinds of repetition follow. The pair `userIds` and `type` is assigned in both short forms, and `context` is assigned in both the text form and the full form. None of this gives a wrong result now. It does mean that anyone who wants to know how a field is first filled has to read several bodies, and that a change to the handling of recipients would have to be made twice.

The direction of the chain is the other awkward part. The full form takes every argument the two short forms take, yet it depends on the media form, which is the narrower one. Its comment has to explain that both `filePath` and `context` end up set, because the body does not show it: the reader sees four assignments and must follow `this(userIds, type, twType, filePath)` for the other four.

I turn this round. The eight-argument constructor assigns its eight fields directly, and the text and media forms delegate to it, passing null for what they do not take. After that there is one body with assignments in it, and every short form is a single line. I also place that constructor ahead of the other two, so that a reader meets the assigning one first and the delegating ones after it.

The class suggests a smaller alternative: a private constructor for `userIds` and `type` that both short forms call. It removes the repeated pair, but `context` is still assigned in two places and the full form still reaches its fields through the media form, now with one more step in the chain. It would also add a fourth signature with arguments to a class that already has three. I prefer to reuse the widest constructor that exists.

The cost of my choice is the row of nulls. All eight parameters are `String`, so the compiler does not notice a value that lands in the wrong position. The order is `userIds`, `type`, `twType`, `title`, `author`, `description`, `context`, `filePath`. The text form therefore needs four nulls between `type` and `context` and one null after it. The media form needs four nulls between `twType` and `filePath`. I check both against that order, and it is the point a test has to guard.

Take a text message built with "u1,u2", "WZ" and "hello". Under the present lines the body sets `userIds` to "u1,u2", `type` to "WZ" and `context` to "hello", and nothing touches the rest, so they stay null. Under the new lines the call becomes one with "u1,u2", "WZ", four nulls, "hello" and a last null. The same three fields get the same values, and `twType`, `title`, `author`, `description` and `filePath` are assigned null, which is what they held anyway.

Take a picture built with "@all", "TP", "a" and "/img/p.png". Today `userIds`, `type`, `twType` and `filePath` receive those four values in that order and `context` stays null. Afterwards the delegation passes the first three through, then four nulls, then the path. `filePath` is again "/img/p.png" and `context` is again null. The third argument goes through untouched whatever it is, so I add no defaulting or normalising on the way.

Overload choice is not a concern. The forms take three, four and eight arguments, so the count alone decides which one is meant, and the nulls inside the delegating calls cannot make them ambiguous. The program builds picture messages through the four-argument form in both message managers, then adds the title, body and links by setter in one of them. Both uses compile as before and start from the same state.

I keep direct field assignment in the full form and do not route it through the setters. The present constructors do not call setters either, and calling overridable methods during construction would be a new behaviour. The constructor without arguments also stays as it is. It has nothing to share, and bean-style binding of a request probably relies on it, so making it delegate with eight nulls would only add noise.

The comments need the same treatment, partly because the restructuring makes some of them false. The block at the top of the source says that the full constructor chains to the media form, and that stops being true. The same block also lists the kinds of message, the fields, and which constructor sets what. The kinds are given again with their codes in the class comment, and the constructor rules again on the constructors themselves. I reduce the block to the purpose of the class and a pointer to the comments that carry the detail.

That leaves the question of where each fact belongs. The codes from WZ to YINY describe the values of `type`, so I move the list from the class comment onto that field, character for character. The recipient format is described on the `userIds` field, while the setter's comment mentions commas and the all-users marker a second time and adds that the raw string is stored. I fold that extra point into the field comment and drop the one on the setter. One fact in the top block has no other home: the links, the company ID and the current user come only from setters. I put it as a short remark above `url`, where that run of fields begins.

A test should pin down the positions. For the eight-argument form I would pass eight different strings and check that each accessor returns its own, since equal or missing values would hide a swap. For the text form the check is that recipients, type and body come back as given and that the sub-type, title, author, description and path are null. For the media form it is the same idea with the path given and the body null. In all three cases the links, the company ID and the current user should be null after construction.

I leave the field names, the public signatures and the accessors alone, because other code, and probably request binding, depends on them. There is no new validation and no splitting of recipients, which remains the reader's job as the field comment now says. A later field that a constructor must take would need its parameter and assignment in the full form, and the short forms would only have to decide what to pass for it. That is the practical gain here: a caller notices nothing, and the next change to construction starts from a single body.

@@ -1,10 +1,6 @@
 /*
- * Describes one WeChat message to a list of platform users. The type code selects the kind of
- * message: text, news, image, voice, video, file or music. The message holds a title, author,
- * summary, body, media path and links. The text constructor sets only the body; the media
- * constructor sets twType and filePath; the full constructor chains to the media form and adds
- * title, author, description and body. The URLs, company ID and current user come only from
- * setters.
+ * Describes one WeChat message to a list of platform users. The field comments say what each field
+ * holds, type codes included; the constructor comments say which fields each form sets.
  */
 package com.je.message.vo;
 
@@ -12,13 +8,12 @@
 
 /**
  * 微信消息(企业微信/公众号)
- * type: WZ文字 TW图文 TP图片 YY语音 SP视频 WJ文件 YINY音乐
  */
 public class WxMsgVo {
 
-    /** 接收人(平台用户ID，多个用逗号分隔，@all 为全部) */
+    /** 接收人(平台用户ID，多个用逗号分隔，@all 为全部)，按原字符串保存，由读取方拆分处理 */
     private String userIds;
-    /** 消息类型 */
+    /** 消息类型: WZ文字 TW图文 TP图片 YY语音 SP视频 WJ文件 YINY音乐 */
     private String type;
     /** 图文类型 */
     private String twType;
@@ -32,6 +27,8 @@
     private String context;
     /** 附件(图片、语音、视频、文件、图文封面)路径 */
     private String filePath;
+
+    // 以下字段构造方法不赋值，只能通过 setter 设置
     /** 链接地址 */
     private String url;
     /** 原文链接 */
@@ -48,44 +45,38 @@
     }
 
     /**
+     * Full form: the only constructor that assigns fields. The shorter forms below delegate to it
+     * and pass null for whatever they do not take.
+     */
+    public WxMsgVo(String userIds, String type, String twType, String title, String author, String description, String context, String filePath) {
+        this.userIds = userIds;
+        this.type = type;
+        this.twType = twType;
+        this.title = title;
+        this.author = author;
+        this.description = description;
+        this.context = context;
+        this.filePath = filePath;
+    }
+
+    /**
      * Text form: sets recipients, type and body; twType, filePath and the other fields stay null.
      */
     public WxMsgVo(String userIds, String type, String context) {
-        this.userIds = userIds;
-        this.type = type;
-        this.context = context;
+        this(userIds, type, null, null, null, null, context, null);
     }
 
     /**
      * Media form: leaves context null, for kinds that are carried by filePath rather than by text.
      */
     public WxMsgVo(String userIds, String type, String twType, String filePath) {
-        this.userIds = userIds;
-        this.type = type;
-        this.twType = twType;
-        this.filePath = filePath;
-    }
-
-    /**
-     * Chains to the media form first and then adds the text fields, so both filePath and context
-     * end up set.
-     */
-    public WxMsgVo(String userIds, String type, String twType, String title, String author, String description, String context, String filePath) {
-        this(userIds, type, twType, filePath);
-        this.title = title;
-        this.author = author;
-        this.description = description;
-        this.context = context;
+        this(userIds, type, twType, null, null, null, null, filePath);
     }
 
     public String getUserIds() {
         return userIds;
     }
 
-    /**
-     * Stored as the raw string; splitting on commas and handling the all-users marker is left to
-     * the reader.
-     */
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
